The business-follow test switches a business's notifications off and confirms it on the server, but nothing checks that picking Notifications again turns them back on. A toggle that only ever switches off would pass unnoticed. The server-polling code also sits inline in that one test, so it cannot be reused for a second check. The test should also turn notifications back on and confirm on the server that the profile's notification flag is on again, before unfollowing. Any setting that can only be confirmed on the server should be checkable the same way.

Today followNotificationsAndUnfollowABusiness opens the Maple Cafe profile from the feed, clicks the header's action button and waits until it reads Following. A second click opens the follow menu, and the test picks Notifications. It then polls the server because the screen gives no sign of the notification setting. Inside waitFor it creates a NewsFeedController for the tm_profile/view endpoint with profile_user_id 11 and the logged-in user's token. The onSuccess callback stores the answer in a one-element array. The loop sleeps 300 ms and is done once the answer contains "\"get_notification\":0". After that the test unfollows and waits for the label to read Follow.

This proves that one pick of Notifications switches them off. It proves nothing about switching them back on. If the follow menu's Notifications item sent "off" on every pick, the test would still pass. The missing case is the second pick, after which the flag should read 1 again.

The reason this is awkward to add is that the poll is written inline, with its own result array, callback and sleep. Copying those twenty-odd lines for a second flag value would double the noise in a test that is really about menu picks. So I first move the poll into a helper on the test class. It takes the activity whose logged-in user supplies the token, the profile user id, and the text the answer must contain. The endpoint, parameters, sleep and comments stay as they are now, and only the id and expected text become arguments. The helper is an instance method because it calls waitFor, which the tests inherit from AppTestCase and which is probably an instance method there. I keep it private so the other test classes that reuse openAuthor and actionButton see nothing new.

Another way would be to keep the inline loop and only change the expected string in a second copy. That would leave two near-identical blocks that can drift apart. A second way would be to read the setting from the menu. But the existing comment says the screen shows no sign of the setting, so the server is the only reliable witness. That makes a server poll the right tool, and a reusable one.

One detail matters when two polls run one after the other. The result array has to be fresh for each call. If it were shared, the answer holding "\"get_notification\":0" from the first wait would still sit in the slot while the second wait runs. That answer does not contain ":1", so it would not pass the check falsely, but the wait would be reading stale data. With the array created inside the helper, the second wait starts from null. A late callback from a request in the first loop cannot write into the second loop's slot either. Within one loop a slow earlier request could still overwrite a newer answer. The loop simply tries again in that case, as it does now when a request fails and leaves the answer null.

The test body then reads as the user's steps. First it follows and waits for Following. Next it opens the menu, picks Notifications and waits for the server to report "\"get_notification\":0". Then it opens the menu again, picks Notifications a second time and waits for "\"get_notification\":1". Finally it opens the menu and picks Unfollow, as before. Each menu step clicks the action button first, because once the label reads Following a click opens the menu rather than following again. The Unfollow step and its wait for the Follow label do not change.

For an example, take profile 11 after the first pick. The server answer contains "\"get_notification\":0", so the first wait ends exactly as it does today. Now suppose the second pick wrongly sends "off" again. Under the present test nothing notices, because the test never looks again. Under the new test every poll keeps returning the ":0" answer, and the ":1" condition never holds. The wait then fails, probably with waitFor's own timeout, and names the broken toggle. If the second pick works, the next answer contains "\"get_notification\":1" and the test goes on to Unfollow.

I assume the follow menu still offers an item labelled Notifications when they are off, as it does when they are on, so that pick("Notifications") finds it both times. That is probably how the menu is built, since it is a toggle item, but it still has to be checked against the profile menu. I also assume the server writes the flag as 1 when notifications are on, in the same unspaced JSON form as the 0 the test already matches.

Comments have to follow the code. The class comment lists what the tests cover, so it gains "turning its notifications back on". The test's Javadoc says the same. The explanation of why the server is polled moves with the loop into the helper's Javadoc, and the callback and sleep comments move unchanged. The call sites keep one short line each saying which state they wait for.

No imports change. NewsFeedController, AsyncTaskCompleteListener, Collections and SharedPrefUtility are still used, now from the helper, and Activity is already imported for openAuthor. openAuthor and actionButton keep their names and static signatures, so other tests that open a business profile through openAuthor behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests profile screens reached from the feed or from search. It covers a person's timeline and
  * friends list, adding and removing a friend, re-sharing from a business profile, and following,
- * muting and unfollowing a business. openAuthor opens a profile by clicking the author link in a
- * feed row. actionButton reads the header's action button, whose label tracks the relationship.
+ * muting, turning its notifications back on and unfollowing a business. openAuthor opens a profile
+ * by clicking the author link in a feed row. actionButton reads the header's action button, whose
+ * label tracks the relationship. waitForServerProfile checks settings that only the server shows.
  * The helpers from NewsFeedTest do the list scrolling and the menu picks.
  */
 package com.zalnovel.mobilexp.social;
@@ -50,6 +51,35 @@
         return row(list, "Photos").findViewById(R.id.btnProfileAction);
     }
 
+    /**
+     * Waits until the server's copy of the profile with the id contains the expected text. Some
+     * settings, such as notifications, show no sign on the screen, so the profile is fetched from
+     * the server in a loop until its answer holds the text.
+     */
+    private void waitForServerProfile(Activity activity, String profileUserId, String expected) {
+        // A fresh slot for each wait, so an answer from an earlier wait is never read here.
+        String[] profile = new String[1];
+        waitFor(() -> {
+            new NewsFeedController("https://social-app.example/api/xptimeline/tm_profile/view", SharedPrefUtility.getLoggedUser(activity).getToken(),
+                    Collections.singletonMap("profile_user_id", profileUserId), new AsyncTaskCompleteListener() {
+                @Override
+                public void onSuccess(String result) {
+                    // Holds the last answer. The callback writes it and the wait's condition reads
+                    // it.
+                    profile[0] = result;
+                }
+
+                @Override
+                public void onFailed(String error) {
+                }
+            });
+            // The sleep gives the request time to answer before the check. A failed request leaves
+            // the answer null, and the loop tries again.
+            Thread.sleep(300);
+            return profile[0] != null && profile[0].contains(expected);
+        });
+    }
+
     /** J65: a person's profile with their timeline and friends; adding a friend who asked, then removing her. */
     @Test
     public void personsProfileTimelineFriendsAndAddFriend() {
@@ -94,7 +124,7 @@
         NewsFeedTest.shareToMyTimeline(hotel, list, "Rooftop cabana", "Write a post", "Cabana weekend");
     }
 
-    /** J66: following a business, switching its notifications off, and unfollowing it. */
+    /** J66: following a business, switching its notifications off and on again, and unfollowing it. */
     @Test
     public void followNotificationsAndUnfollowABusiness() {
         NewsFeedActivity feed = logIn();
@@ -105,28 +135,12 @@
         waitFor(() -> actionButton(list).getText().toString().equals("Following"));
         actionButton(list).performClick();
         pick("Notifications");
-        String[] profile = new String[1];
-        // The screen shows no sign of the notification setting, so the profile is fetched from the
-        // server in a loop until its notification flag reads 0.
-        waitFor(() -> {
-            new NewsFeedController("https://social-app.example/api/xptimeline/tm_profile/view", SharedPrefUtility.getLoggedUser(feed).getToken(),
-                    Collections.singletonMap("profile_user_id", "11"), new AsyncTaskCompleteListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // Holds the last answer. The callback writes it and the wait's condition reads
-                    // it.
-                    profile[0] = result;
-                }
-
-                @Override
-                public void onFailed(String error) {
-                }
-            });
-            // The sleep gives the request time to answer before the check. A failed request leaves
-            // the answer null, and the loop tries again.
-            Thread.sleep(300);
-            return profile[0] != null && profile[0].contains("\"get_notification\":0");
-        });
+        // The first pick switches notifications off: the server's flag reads 0.
+        waitForServerProfile(feed, "11", "\"get_notification\":0");
+        actionButton(list).performClick();
+        pick("Notifications");
+        // A second pick switches them back on: the flag reads 1 again.
+        waitForServerProfile(feed, "11", "\"get_notification\":1");
         actionButton(list).performClick();
         pick("Unfollow");
         waitFor(() -> actionButton(list).getText().toString().equals("Follow"));
